The politics column screen always begins at its first column. Each time the reader opens it, and each time they come back from changing their subscribed columns, they land on the first page, even when the column they were reading is still in the bar. Anyone who follows a column further along has to find it again every time. The screen should open on the column that was showing when the reader last left it, and stay on the current column after a subscription change, with the bar matching. If that column is gone, it should start at the first one as today.

The screen builds its pages in two situations. One is the first build in displayNewsBar, when a column list has arrived. The other is onActivityResult, when the subscription screen hands back a new selection. Both end the same way: the pager gets a new adapter, isLoad is filled with one false per page, the progress bar is hidden, the bar and pager are made visible, loadFragmentData(0) is called and opearView follows. The literal zero is the whole problem. Nothing in either ending knows which column the reader cares about.

The rebuild after a subscription change is the more irritating of the two. It sets the pager's adapter to null, which puts the pager back at its first page, and then calls setScrollToZero on the bar. A reader who adds one column while reading another therefore loses their place, although the column they were reading was probably never touched. On a fresh open the place is lost simply because nothing records it when the screen goes away.

A page number is the wrong thing to remember. A subscription change exists precisely to alter the order and number of columns, and the list also comes from the server, so position two today may be a different column tomorrow. What identifies a column is its id: this class already uses NewsEntity.getId() as a request parameter and as a cache key. So I remember the id and translate it back to a position against whatever pages exist at that moment.

To translate in both directions I need the ids in page order. I could ask mNewsBarAdapter.getAllItem() whenever I need them, but I would rather not depend on whether that list is live or has already been altered by updateNewsBar. createFragments walks the items once to make one fragment each, so it is the natural spot to record the id beside each fragment. The resulting mColumnIds is parallel to the pages by construction, and it is cleared and refilled on every build.

Saving happens in onPause. The alternative is to write on every page selection, which means a preference write per swipe for a value that only matters once the reader leaves. Leaving through the back button, the home key or another screen all pass through onPause, so one write there is enough. The activity already opens the "user_set" preferences into sp in onCreate, so I add one key to that file. I use commit, since it is a single short string and it works on every platform level.

There is a case where saving must not happen. If the reader opens the screen and leaves before any columns have been built, there are no pages and no current column. Writing then would wipe a perfectly good remembered value. mColumnIds is empty until the first build, so onPause checks that and leaves the stored value alone.

In onActivityResult the id has to be read before updateNewsBar and before the pager's adapter is set to null, because afterwards the pager reports page zero and the ids describe the new set. I read it from the pager there and do not go back to the stored preference. The two are probably equal, since the activity is paused before the subscription screen shows, but taking it from the pager makes the rebuild self-contained and easier to test.

Both endings now need the same extra steps: find the position, move the pager, move the bar, load that page. Adding them twice would invite the copies to drift, so I put the shared ending into showPages, which takes the id to open on. The parts that differ stay with their callers: each still creates its own pager adapter, and the rebuild still hands the bar its adapter and scrolls it to zero first. Clearing isLoad before filling it is harmless on the first build, where it is probably empty anyway.

Take columns with ids 11, 12, 13 and 14 and a reader on 13, which is page 2. They subscribe to 15, and the new order is 11, 12, 15, 13. At present the rebuild ends with loadFragmentData(0) and the reader sees 11. With the new ending, the id read beforehand is "13", its index in the new ids is 3, the pager goes to page 3, the bar selects item 3 and page 3 is the one loaded. Closing the screen there stores "13", and the next open finds it again wherever it then sits.

Now suppose the same reader unsubscribes from 13, leaving 11, 12 and 14. The lookup returns -1, which I turn into 0, so they land on 11 with the bar scrolled to the start, as happens today. The same fallback covers a first run, where the preference is absent and the id is null. A column whose own id is null also falls back to the first page. I check for null explicitly, because a lookup of null could otherwise match some unrelated column that lacks an id.

The listener needs some care. On a rebuild, the listener from the previous opearView call is still attached, and moving the pager would notify it straight away. It probably moves the bar, and at that point the bar has only just received its adapter and has not been laid out. So showPages detaches the listener, moves the pager, updates the bar itself, and lets opearView attach a fresh one at the end. On the first build there is nothing to detach, and both paths then behave alike.

Scrolling the bar has the same layout concern: a bar that was hidden a moment earlier has no item positions yet. I post the scroll to the bar so that it runs after the pending layout, while the selected item is set immediately. Both happen only for a position above zero, so the first-column case makes the same bar calls as now. How setScrollToItem and setScrollToZero interact when called in close succession still has to be checked on a device; the posted call comes last, so it should win.

Loading has to follow the page, not stay at zero. If I moved the pager but still called loadFragmentData(0), the reader would be looking at an empty column until they swiped away and back. With the index passed through, the visible page is loaded directly, and the first page waits until it is selected like any other. The header comment says a subscription result starts again at page zero, so it has to be corrected along with this.

Tests should pin the mapping, not the scrolling. One case stores an id that sits at a later position and checks the pager's current item after the first build. Another delivers a subscription result in which the current column has moved, and one in which it is gone, expecting the new position and zero. A last one pauses before any columns exist and checks that the stored value survives. I know of a Robolectric test that builds and sets up this activity; it never needs a remembered column, and with none stored the screen starts at the first page as before.

@@ -5,8 +5,9 @@
  * displayNewsBar then builds the bar adapter, one NewsContentFragment per column and the pager,
  * and it does this only once. Pages load lazily: loadFragmentData fills a page a second after it
  * is shown and records that in isLoad, whose indices must stay aligned with mFragments. A result
- * from the subscription screen rewrites the subscribed columns, rebuilds every page and starts
- * again at page zero.
+ * from the subscription screen rewrites the subscribed columns and rebuilds every page, staying on
+ * the column that was on screen. The id of that column is also saved when the screen is left, so
+ * the next start opens on it. In both cases page zero is used when the column no longer exists.
  */
 package com.yk.banan.ui;
 
@@ -67,6 +68,17 @@
 	 */
 	private ArrayList<Boolean> isLoad = new ArrayList<Boolean>();
 
+	/**
+	 * Key in sp for the id of the column that was on screen when the reader last left.
+	 */
+	private final static String LAST_COLUMN = "politics_last_column";
+
+	/**
+	 * The column id of each page, parallel to mFragments. Ids are remembered instead of page
+	 * numbers, because a column can move when the subscription or the server list changes.
+	 */
+	private List<String> mColumnIds = new ArrayList<String>();
+
 	protected AppContext app;
 
 	/**
@@ -114,6 +126,18 @@
 		// initView must run first, because the offline path in initData reaches displayNewsBar
 		// synchronously and that method uses the views.
 		initData();
+	}
+
+	/**
+	 * 离开页面时记住当前栏目
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without pages there is no current column, and the value saved earlier must survive.
+		if (!mColumnIds.isEmpty()) {
+			sp.edit().putString(LAST_COLUMN, getShownColumnId()).commit();
+		}
 	}
 
 	/**
@@ -325,19 +349,68 @@
 				}
 			};
 			mViewPager.setAdapter(adapter);
-			// isLoad gets one false per page here, because loadFragmentData indexes it by page.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				isLoad.add(false);
-			}
-			mProgressBar.setVisibility(View.GONE);
-			mNewsBar.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.VISIBLE);
-			// The first page is loaded directly, because the page listener is attached only
-			// afterwards, in opearView.
-			loadFragmentData(0);
-
-			opearView();
-		}
+			// Open on the column the reader left last time.
+			showPages(sp.getString(LAST_COLUMN, null));
+		}
+	}
+
+	/**
+	 * 显示页面并定位到指定栏目
+	 * 
+	 * @param columnId
+	 */
+	private void showPages(String columnId) {
+		// isLoad gets one false per page here, because loadFragmentData indexes it by page. Old
+		// flags are dropped, so every rebuilt page loads again when first shown.
+		isLoad.clear();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			isLoad.add(false);
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mNewsBar.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.VISIBLE);
+
+		final int index = findColumn(columnId);
+		// A listener left from an earlier build would move the bar before the bar is laid out, so
+		// it is detached while the pager jumps; opearView attaches a new one below.
+		mViewPager.setOnPageChangeListener(null);
+		mViewPager.setCurrentItem(index, false);
+		if (index > 0) {
+			mNewsBarAdapter.setSelectItem(index);
+			// Posted, because the bar's items have no position until the next layout.
+			mNewsBar.post(new Runnable() {
+				@Override
+				public void run() {
+					mNewsBar.setScrollToItem(index);
+				}
+			});
+		}
+		// The opening page is loaded directly, because the page listener is attached only
+		// afterwards, in opearView.
+		loadFragmentData(index);
+
+		opearView();
+	}
+
+	/**
+	 * 查找栏目所在页, 找不到时返回第一页
+	 * 
+	 * @param columnId
+	 */
+	private int findColumn(String columnId) {
+		// A null id must not match a column that happens to have no id.
+		if (columnId == null) {
+			return 0;
+		}
+		return Math.max(0, mColumnIds.indexOf(columnId));
+	}
+
+	/**
+	 * 获取当前显示栏目的id, 没有页面时返回null
+	 */
+	private String getShownColumnId() {
+		int index = mViewPager.getCurrentItem();
+		return index < mColumnIds.size() ? mColumnIds.get(index) : null;
 	}
 
 	/**
@@ -406,7 +479,10 @@
 		} else {
 			mFragments.clear();
 		}
+		// Refilled together with mFragments, so that both keep the same indices.
+		mColumnIds.clear();
 		for (NewsEntity newsEntity : lists) {
+			mColumnIds.add(newsEntity.getId());
 			NewsContentFragment fragment = new NewsContentFragment(newsEntity,
 					PoliticsBarActivity.this);
 			mFragments.add(fragment);
@@ -429,6 +505,9 @@
 			// Saved under TAKEBAR, the key displayNewsBar reads, so the choice is kept across
 			// restarts.
 			CacheUtils.saveCacheString("TAKEBAR", takeJson, this);
+			// Read before anything is rebuilt, because the pager returns to page zero when its
+			// adapter is removed and mColumnIds is refilled with the new columns.
+			String shownId = getShownColumnId();
 			// displayNewsBar must already have run, because mNewsBarAdapter is used without a null
 			// check.
 			mNewsBarAdapter.updateNewsBar(fix.getContent(), take.getContent());
@@ -456,20 +535,11 @@
 				}
 			};
 			mViewPager.setAdapter(adapter);
-			// The flags are reset so every rebuilt page loads again when first shown.
-			isLoad.clear();
-			for (int i = 0; i < adapter.getCount(); i++) {
-				isLoad.add(false);
-			}
-			mProgressBar.setVisibility(View.GONE);
-			mNewsBar.setVisibility(View.VISIBLE);
-			mViewPager.setVisibility(View.VISIBLE);
 			mNewsBar.setAdapter(mNewsBarAdapter);
-			// The bar scrolls back to the start to match the pager's new first page, which is then
-			// loaded.
+			// The bar goes back to the start like the new pager; showPages then moves both on when
+			// the column that was on screen is now further along.
 			mNewsBar.setScrollToZero();
-			loadFragmentData(0);
-			opearView();
+			showPages(shownId);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
